The note screen only keeps what the user typed if they press the save button. Pressing the device back button closes the screen at once and silently throws away every edit, even after a long note has been typed. That is easy to do by accident and the lost text cannot be recovered.

Closing with back should warn when the text differs from what was loaded, and offer to save, to discard, or to keep editing. When nothing has changed, back should close straight away as it does now. The save button should keep behaving exactly as today.

Today the activity reads the note file for the given pdf and page into the `EditText` in `onCreate`. The only path that writes anything back is the click listener on `R.id.mupdf__btn_save`. That listener takes the field's text. If the text is non-empty it writes it to `mNotesFile` with a `FileWriter`, and if it is empty it deletes the file. Either way it then calls `finish()`. The activity does not override back handling, so the platform default runs: it just finishes. Whatever sits in the field at that moment is gone.

The cause is that the activity has no idea whether the field differs from the stored note. It never keeps a copy of what it loaded, so it cannot tell a harmless back press from one that drops work. To warn the user I first need that baseline. Then I need a way to run the same save logic from somewhere other than the button.

For the baseline, I record the field's text once loading has finished, just before the save listener is attached, by reading `mNoteText.getText().toString()` into a new `mLoadedText` field. I read it from the field rather than from the `StringBuilder` because the load is conditional. It only calls `setText` when the file exists, can be read and is non-empty. Reading the field afterwards gives the right baseline in every case without a separate default value.

The line-based reader appends a newline after every line. A file holding "a\nb" therefore loads as "a\nb\n", and the baseline is also "a\nb\n". An untouched field compares equal, so the extra newline does not produce a false warning.

The save body moves out of the anonymous listener into a private `saveNote()` method. The listener becomes `saveNote(); finish();`, so the button's observable behaviour is unchanged: it still writes or deletes and then closes. The moved code keeps the same `RuntimeException("File write failed: " + e.toString())` on write errors. The comment about empty text deleting the file moves with it, onto the method. At the end of `saveNote()` the baseline is set to the value just stored. That keeps the state honest if the method ever runs without the activity closing straight after.

A `hasUnsavedChanges()` helper compares the current text with `mLoadedText`. I override `onBackPressed()` on top of it. When there is nothing to lose, it calls `super.onBackPressed()`, the same close as today. When there are changes, it shows an `AlertDialog` with three choices. "Save" runs `saveNote()` and finishes. "Discard" just finishes. "Keep editing" is a neutral button with a null listener, so the dialog closes and the user stays on the note. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog texts are plain literals because the layout resources I can rely on contain no strings for them. That matches how the file already writes its exception messages inline.

I considered two other ways. One is saving silently on back or in `onPause`. That removes the user's ability to back out of edits they do not want, and with today's save rules it would also delete a note whenever the user empties the field and leaves. The other is disabling back entirely, which is hostile. A confirmation only when something would be lost keeps the common case quiet and protects the rare one.

There is an edge case when the intent lacks a valid pdf or page. `onCreate` calls `finish()` without ever creating `mNotesFile` or setting the baseline. A back press there should not touch null fields. The override therefore checks `mNotesFile == null` first and falls through to the default. The program has a test that builds the activity with no extras and expects `isFinishing()` to be true. That test never reaches the new code and still gets the same result.

Rotation is another edge case. On recreation, `onCreate` reloads the file and records the baseline from it. The framework then restores the `EditText`'s saved text after `onCreate`. So an edit made before rotating still differs from the baseline, and the warning still appears.

Two examples. Take pdf 3 and page 12 with "3-12.txt" holding "a\nb". The field loads "a\nb\n" and the baseline is "a\nb\n". Suppose the user types "c", making the field "a\nb\nc". Today back closes and "c" is lost, with the file still "a\nb". With the change, back sees "a\nb\nc" differs from "a\nb\n" and shows the dialog. Choosing "Save" writes "a\nb\nc". Now take a page with no note file. The field is empty and the baseline is empty. Pressing back without typing finds them equal and closes exactly as now, writing nothing and creating no file.

Tests should pin down three cases under Robolectric. With an intent holding valid pdf and page, typing text and calling `onBackPressed()` should leave the activity not finishing and show a dialog. Pressing back without edits should finish immediately and leave the file untouched. Clicking the save button should still write the file, or delete it for empty text, and finish, as the existing reader test probably relies on. The missing-extras case should keep finishing at once.

@@ -2,11 +2,14 @@
  * Lets the user write a plain-text note for one page of one document, kept in a file under the
  * app's files directory in a "notes" folder. The note is loaded into the text field when the
  * activity starts. Pressing save either writes the text or deletes the file, and then closes the
- * activity.
+ * activity. Pressing back while the text differs from what was loaded asks whether to save the
+ * changes, discard them or keep editing.
  */
 package hu.branerix.android.mupdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 public class MuPDFNoteActivity extends Activity {
   private File mNotesFile;
   private EditText mNoteText; 
+  // Text of the field right after loading, or after the last save; used to detect edits.
+  private String mLoadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +77,66 @@
 				}
 		     		      
 
+				mLoadedText = mNoteText.getText().toString();
+
 				findViewById(R.id.mupdf__btn_save).setOnClickListener(new View.OnClickListener() {
 		    			public void onClick(View v) {
-		    				String value = mNoteText.getText().toString();
-		    				// Saving empty text deletes the file instead of leaving an empty note
-		    				// behind.
-		    				if (!value.isEmpty()){
-		    					try{
-		    						FileWriter fw = new FileWriter(mNotesFile);
-		    						fw.write(value);
-		    						fw.close();
-		    					} catch (IOException e) {
-		    						throw new RuntimeException("File write failed: " + e.toString());
-		    					}
-		    				} else {
-		    					if (mNotesFile.exists()){
-		    						mNotesFile.delete();
-		    					} 
-		    				}
-		    				
+		    				saveNote();
 		    				finish();
 						}
 		    		  });
 			}
 		}
 	}
+
+	/*
+	 * Writes the text of the field to the notes file. Saving empty text deletes the file instead
+	 * of leaving an empty note behind.
+	 */
+	private void saveNote() {
+		String value = mNoteText.getText().toString();
+		if (!value.isEmpty()){
+			try{
+				FileWriter fw = new FileWriter(mNotesFile);
+				fw.write(value);
+				fw.close();
+			} catch (IOException e) {
+				throw new RuntimeException("File write failed: " + e.toString());
+			}
+		} else {
+			if (mNotesFile.exists()){
+				mNotesFile.delete();
+			}
+		}
+		mLoadedText = value;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mNoteText.getText().toString().equals(mLoadedText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a notes file the activity is already finishing, so there is nothing to protect.
+		if (mNotesFile == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Save changes to this note?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
 }
